When reading a song fails in the trimmer, the info text shows only the exception. It doesn't say which file was being read, or whether that file was empty or no longer there. Please have that text also give the file's name and its size, or say that it was not found, so a failed load can be understood from the screen alone. The read error message itself should stay as it is.

When loading throws, the catch block closes the dialog, prints the stack trace and sets `trimmer.errorInfo` to `e.toString()`. `TrimmerTextUpdater` then puts that string into `infoView`, so it is the only detail the user gets beyond the general read error. An exception's text says what went wrong in the decoder but often not which input caused it. An empty file, a half-copied one and one deleted after it was picked can all end in similar wording, yet the file's name and length would separate them at once.

I want to enrich `errorInfo` where it is assigned, because this thread has both the exception and the input file at hand there. The alternative is to wrap the exception in a new one with a longer message, but `ReadErrorRunnable` receives `e` and passes it to `showError`, so wrapping would change what that path gets as well. Leaving `e` alone and building only the string keeps the change to the info text. The exception text stays first and the file details follow in parentheses, so if the view cuts off a long line, the part shown today is the part that survives.

Take an `IOException` with the message `bad frame` on an empty `song.mp3`. Now `errorInfo` is `java.io.IOException: bad frame`; afterwards it is `java.io.IOException: bad frame (song.mp3, 0 B)`. If the same file has been deleted in the meantime, the present text is again just the exception, while the new one ends in `(song.mp3, not found)`. That case needs its own check, since `File.length()` returns 0 for a missing file too, and reporting `0 B` would wrongly suggest an empty file. I write the size as a plain byte count with `B`, which needs no rounding and no plural form. The words `not found` are fixed English, which I accept because they sit beside an exception text that is not translated either.

One edge needs care: the description is built inside the catch block, so anything it throws would escape the thread before the error is posted. A null `inputFile` probably ends up in this very block, because the load needs its path. In that case the method returns `e.toString()` unchanged, exactly what is stored today. The order also stays: the text is stored before the updater is queued, and the read error is posted last. The class comment says only that the exception's text goes into `errorInfo`, so it has to mention the name and size too.

A test should pin down `errorInfo` for four inputs: an existing file with some bytes, an empty one, a path that does not exist and a null file. It should also check that the exception handed to `ReadErrorRunnable` is the same object that was thrown. It still has to be checked that nothing else in the program compares `errorInfo` with an exact exception text; the use I know of only displays it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decodes the trimmer's input file into a SoundFile, reports progress
  * through the given listener and sends the outcome back to Mp3Trimmer. A null result posts an
- * extension error message. An exception stores its text in errorInfo and posts a read error. On
+ * extension error message. An exception stores its text in errorInfo, together with the input
+ * file's name and size (or that it was not found), and posts a read error. On
  * success it posts Mp3TrimmerLoadRunnable if keepLoading is set, or finishes the activity if
  * finishActivity is set. The progress dialog is closed on every path.
  */
@@ -59,7 +60,7 @@
 
             // The text is stored on the trimmer before TrimmerTextUpdater is queued, and
             // ReadErrorRunnable is posted after both.
-            trimmer.errorInfo = e.toString();
+            trimmer.errorInfo = describeReadError(e);
             trimmer.runOnUiThread(new TrimmerTextUpdater(this));
 
             final Runnable runnable = new ReadErrorRunnable(this, e);
@@ -78,4 +79,31 @@
         }
 
     }
+
+    /*
+     * Builds the info text for a failed load: the exception first, then the input file's name and
+     * its size in bytes, as in "java.io.IOException: bad frame (song.mp3, 0 B)".
+     */
+    private String describeReadError(Exception e) {
+        // This runs while an error is being handled, so a null file must not raise another one.
+        if (trimmer.inputFile == null) {
+            return e.toString();
+        }
+
+        String fileState;
+
+        // length() is 0 for a missing file as well, so that case is told apart first.
+        if (!trimmer.inputFile.exists()) {
+            fileState = "not found";
+        } else {
+            fileState = trimmer.inputFile.length() + " B";
+        }
+
+        return e.toString()
+                + " ("
+                + trimmer.inputFile.getName()
+                + ", "
+                + fileState
+                + ")";
+    }
 }
